The line details screen fetches the contact person and phone number for both ends of the line. The server sends First_people, First_phone, End_people and End_phone, and they are handed on to the view update, but nothing ever shows them. A user who finds a line can see the cities and the company, but has no way to reach the people who handle pickup and delivery. Tapping the start or end city should show that end's contact name and phone, and offer to open the dialer. It should also say clearly when no phone was filled in, when the data is still loading, and when loading has failed.

The success listener pulls First_people, End_people (as E_people), First_phone and End_phone out of the data map and passes all four to UpdateView. UpdateView takes them as parameters but only uses the place names, Company, Isjian and iszhen. The contact values are discarded as soon as the method returns. The app therefore downloads the most useful part of a line listing for someone who wants to ship something, and then throws it away.

I want the two city names to act as entry points. Tapping the start city opens a small dialog titled for the origin contact, with the contact's name and phone. Tapping the end city does the same for the destination. When a phone number exists, the dialog has a button that opens the system dialer with that number filled in. I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer.

The layout is outside this change, so I cannot add new contact rows. The city TextViews are already bound in initUi as tv_line_start_city and tv_line_end_city, and the dialog is built in code, so everything stays inside this class. A dialog also fits how little data there is: one name and one number per end.

Because UpdateView only receives the contacts as locals, I keep them in fields: startPeople, startPhone, endPeople and endPhone. A contactsLoaded flag is set in UpdateView next to them. The listener calls UpdateView only on result 1, so the flag means a successful reply has been shown. I keep UpdateView's parameter list as it is. It is private, and the listener already passes the right values in the right order.

The clicks go through the existing onClick, which the activity implements. initEvent registers the two city views with this, next to the back row, and onClick gains two cases. The comment in onClick says the back row is the only registered view, which will no longer be true, so I rewrite it.

The views are clickable from the moment initEvent runs. Volley answers later, so a tap can arrive before any data exists. In that case the dialog method shows a toast saying the line is still loading instead of a dialog with empty values. A network failure leaves the screen open, as the error listener's comment says. There a "still loading" message would be misleading forever, so the error listener sets a loadFailed flag, and the toast then says the information could not be loaded. The error listener's comment gets a clause about this. On result 0 the screen finishes, so that path needs nothing.

The server's phone strings are free text. Nothing in the code checks them, so they can contain things like "0571-8888 6666" or two numbers separated by a slash. Passing such text straight into a tel: URI can confuse the dialer. I normalise it. I keep digits, keep a leading plus sign only if it comes before any digit, and drop spaces and dashes. I stop at the first list separator (comma, full-width comma, slash, semicolon, full-width semicolon, enumeration comma) once at least one character has been collected, so only the first number is dialled. The dialog still shows the cleaned number, so the user sees exactly what will be dialled.

Here are two examples. If First_people is "张三" and First_phone is "0571-8888 6666", the present code shows nothing anywhere. With the new code, tapping the start city shows "联系人：张三" and "电话：057188886666" with a dial button, and the dialer opens with tel:057188886666. If End_people is null and End_phone is "13800000000/13900000000", tapping the end city shows "联系人：暂未填写联系人" and "电话：13800000000", and dialling uses only the first number.

When the cleaned number is empty, the dialog shows the name and "暂未填写联系电话" with only a confirm button. This covers a null phone, an empty string, or text with no digits. A blank or null name becomes "暂未填写联系人", which matches the placeholder style of "暂未填写公司名" for the company. I check blankness with trim() and length() and skip TextUtils, so no extra helper import is needed.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity would then throw. Before starting the intent I check resolveActivity against the package manager and show a toast if nothing can handle it.

There are other places the feature could go. The company row already has a click listener that opens the company page, so I leave it alone. I also considered putting the contacts into the company name text, but that would change a text that is set today and mix two unrelated facts. I do not touch Istui and company_id. They belong to other concerns, and this change is only about contacts.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.net.Uri, all platform classes. The intent extras, the request URL, the back handling and the EventBus post stay exactly as they are. Nothing changes for the two activities that start this screen.

A test should cover the phone cleaner on several inputs: null, "", "0571-8888 6666", "+86 138 0000 0000", "13800000000/13900000000" and "abc". It should also check that a tap before the reply produces a toast, not a dialog, and that a tap after a failed request produces the failure message. Finally, it should confirm that the dial button fires ACTION_DIAL with the cleaned number.

@@ -11,7 +11,10 @@
 
 import com.example.yunshangqing.hz.utils.Config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +70,14 @@
     private StartAddressAdapter adapterStart;
     private EndAddressAdapter adapterEnd;
     private LinePriceAdapter adapterPrice;
+    /**
+     * Contact details of the two ends of the line. They stay null until a successful reply has
+     * been shown; tapping a city name shows them and offers to dial the phone.
+     */
+    private String startPeople = null, startPhone = null;
+    private String endPeople = null, endPhone = null;
+    private boolean contactsLoaded = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
 
     /**
      * Builds the three list adapters from the fields the listener just set, then shows the start
-     * and end city names. Company falls back to the placeholder text when it is null or empty.
+     * and end city names and keeps both ends' contacts for the city click dialogs. Company falls
+     * back to the placeholder text when it is null or empty.
      */
     private void UpdateView(final String S_place_name, final String E_place_name, String Company, String First_people, String company_id, final String E_people, String First_phone, String End_phone, String Istui, String Isjian, double iszhen) {
         initAdapterStart();
@@ -93,6 +105,12 @@
         initAdapterPrice();
         tv_line_start_city.setText(S_place_name);
         tv_line_end_city.setText(E_place_name);
+        //保存始发地、目的地联系人，点击城市名时显示
+        startPeople = First_people;
+        startPhone = First_phone;
+        endPeople = E_people;
+        endPhone = End_phone;
+        contactsLoaded = true;
         //首先要判空，然后在与“”判断
         if (Company != null) {
             if (Company.equals("")) {
@@ -149,6 +167,9 @@
      */
     private void initEvent() {
         ll_title_go_back.setOnClickListener(this);
+        //点击城市名查看联系人并拨打电话
+        tv_line_start_city.setOnClickListener(this);
+        tv_line_end_city.setOnClickListener(this);
     }
 
     /**
@@ -220,14 +241,90 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back row is registered here, so this one case covers every click this
-        // listener receives.
+        // The title back row and the two city names are registered here; the city names open the
+        // contact dialog of their end of the line.
         switch (v.getId()) {
             case R.id.ll_title_go_back:
                 //利用EventBus实现第三个页面回退第一个页面，第二个页面不执行oncreate按钮刷新界面
                 EventBus.getDefault().post(new ThreeEvent("FirstEvent"));
                 finish();
                 break;
+            case R.id.tv_line_start_city:
+                showContactDialog("始发地联系人", startPeople, startPhone);
+                break;
+            case R.id.tv_line_end_city:
+                showContactDialog("目的地联系人", endPeople, endPhone);
+                break;
+        }
+    }
+
+    /**
+     * 显示联系人对话框。Before a successful reply only a toast is shown; with no usable phone the
+     * dialog has just a confirm button, otherwise it offers to open the dialer.
+     */
+    private void showContactDialog(String title, String people, String phone) {
+        if (!contactsLoaded) {
+            if (loadFailed) {
+                Toast.makeText(this, "线路信息加载失败，无法查看联系人", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "线路信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String name = (people == null || people.trim().length() == 0) ? "暂未填写联系人" : people.trim();
+        final String number = cleanPhone(phone);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (number.length() == 0) {
+            builder.setMessage("联系人：" + name + "\n电话：暂未填写联系电话");
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setMessage("联系人：" + name + "\n电话：" + number);
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(number);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Keeps the digits of the first number in the text and a leading plus sign; spaces and dashes
+     * are dropped and a list separator ends the number. Null or text without digits gives "".
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (sb.length() > 0 && (c == ',' || c == '，' || c == '/' || c == ';' || c == '；' || c == '、')) {
+                break;
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 打开拨号界面，号码由用户确认后拨打
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -329,7 +426,8 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // The screen stays open with its unfilled views; the user can still leave with either
-            // back control.
+            // back control, and tapping a city name reports that loading failed.
+            loadFailed = true;
             Log.e("LineInformation", "request failed", volleyError);
             Toast.makeText(LineInformationActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
